The four red-panel accessors on the rendering toolbar take a button out of the toolbar and into a new panel, since a Swing component can only have one parent. Once that has happened there is no way back. Re-adding a button by hand puts it at the end of the row instead of its proper cell, and the panel it left keeps showing a stale layout. Callers also cannot tell whether the toolbar still holds all four buttons. I want a supported way to return every button to the toolbar in its original order, and a way to ask whether all of them are currently docked.

Today makeToolBar builds the four buttons and adds them to the toolbar in a fixed order: playButton, playXRPButton, playXLPButton, restButton. The layout is GridLayout(1,4), so the order in which components are added is the order in which the cells are filled. The public accessors playButton(), playXRPButton(), playXLPButton() and restButton() each create a red JPanel with a GridLayout(1,1) and call p.add on the matching button. The comment above them states the consequence: the button leaves the toolbar, because it can have only one parent.

That is a one-way operation. Nothing in the class moves a button back. A caller that wants the toolbar restored has to call add on the toolbar, and Container.add appends at the end. Take a caller that calls playButton() and then add(playButton) on the toolbar. The row reads PLAYXRP, PLAYXLP, REST, PLAY, and the play icon is no longer first. The panel the button came from is also never revalidated. Swing takes the component out of that panel's child list during add, but the panel's layout and painting are not refreshed, so it can keep showing an empty red cell or a ghost of the button until something else triggers a layout.

The natural home for the fix is this class. It already owns the four button fields and already knows the canonical order from makeToolBar. I will add a public dockButtons() method. It walks the four buttons in that order and takes each one out of its current parent. When that parent is some other container, it revalidates and repaints it. It then adds all four back to the toolbar and finally revalidates and repaints the toolbar itself. Removing even the buttons whose parent is already this toolbar matters. After restButton() alone, the toolbar holds PLAY, PLAYXRP, PLAYXLP, and simply appending REST would work. After playButton() alone, though, appending PLAY would give the wrong order. Taking all four out and adding them back in sequence gives the same result in every case.

I considered calling removeAll() on the toolbar instead of removing the buttons one by one. It would be shorter, but it would also throw away anything else a frame might have added to the toolbar. Nothing in this class rules that out, so I remove only the four buttons this class created. For the same reason I do not rebuild the buttons or reload the icons. The existing JButton instances keep their action commands, tooltips and the frame registered as ActionListener, and callers may hold references to them through the red panels.

To keep the order defined in one place, the four add calls at the end of makeToolBar move into a private helper, addButtons(). makeToolBar calls addButtons() rather than dockButtons(). During construction every button is new, has no parent and needs no removal, and there is nothing to revalidate yet. dockButtons() calls the same helper after clearing the buttons out, so the construction order and the restored order cannot drift apart.

The second half of the request is being able to ask the toolbar whether it is whole. I will add areButtonsDocked(), which returns true only when the parent of every one of the four buttons is this toolbar. This gives frames a cheap check before, for example, hiding the toolbar or deciding whether it makes sense to call dockButtons(). It reads the live parent rather than a flag kept by the accessors, so it stays correct even if a caller moves a button some other way.

Now the example with the new code. After construction, areButtonsDocked() is true and the row is PLAY, PLAYXRP, PLAYXLP, REST. After playButton() and restButton() are called, the toolbar holds PLAYXRP and PLAYXLP, each red panel holds one button, and areButtonsDocked() is false. After dockButtons(), both red panels are empty and have been revalidated and repainted. The toolbar holds PLAY, PLAYXRP, PLAYXLP, REST in that order, and areButtonsDocked() is true again. Calling dockButtons() on an already whole toolbar removes and re-adds the same four buttons in the same order, so the visible result does not change.

A few edge cases remain. A red panel returned earlier still exists after docking; it is just empty. Calling the accessor again moves the button into a fresh panel, as it does today. The red panels are not reused, so dockButtons() does not need to track them; it finds each old parent through getParent(). The class already touches components from the caller's thread, and the known use constructs the toolbar inside SwingUtilities.invokeAndWait. dockButtons() is ordinary Swing mutation and should likewise be called on the event dispatch thread. I will not add threading of my own.

Other changes follow from this. The comment on the accessors currently says only that repeated calls move the button to the latest panel. It should also say that dockButtons() brings it back, so that it does not read as if detaching were permanent. I also need java.awt.Container for the parent variable in the loop, so that import goes alongside the other java.awt imports. The constructor, the accessors' behaviour, the action commands and the tooltips all stay as they are, and the existing construction in tests still compiles and behaves the same.

A test should construct the toolbar on the event dispatch thread and check areButtonsDocked() and the component order, that is getComponent(0) through getComponent(3) against playButton through restButton. It should then call two of the accessors and check that areButtonsDocked() is false and that each returned panel contains its button. Finally it should call dockButtons(), check that the panels have zero components, and check that the toolbar's components are again the four buttons in the original order.

@@ -9,6 +9,7 @@
 import extras.Parameters;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionListener;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Adding the button to this new panel detaches it from the toolbar, because a Swing component
-	 * has only one parent. Repeated calls move it to the latest panel.
+	 * has only one parent. Repeated calls move it to the latest panel. Calling dockButtons puts it
+	 * back in the toolbar in its original place.
 	 */
 	public JPanel playButton() {
 		JPanel p = new JPanel();
@@ -73,6 +75,38 @@
 		p.setBackground(Color.red); 
 		p.add(restButton);		
 		return p;
+	}
+
+	/**
+	 * Puts every button back into this toolbar, in the original PLAY, PLAYXRP, PLAYXLP, REST
+	 * order, taking each one out of whatever panel it was last moved to. The panels that lose a
+	 * button are revalidated and repainted so they do not keep showing it.
+	 */
+	public void dockButtons() {
+		JButton[] buttons = { playButton, playXRPButton, playXLPButton, restButton };
+		for (JButton b : buttons) {
+			Container parent = b.getParent();
+			if (parent != null) {
+				parent.remove(b);
+				if (parent != this) {
+					parent.revalidate();
+					parent.repaint();
+				}
+			}
+		}
+		addButtons();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * True only when all four buttons currently sit in this toolbar.
+	 */
+	public boolean areButtonsDocked() {
+		return playButton.getParent() == this
+			&& playXRPButton.getParent() == this
+			&& playXLPButton.getParent() == this
+			&& restButton.getParent() == this;
 	}
 
 	
@@ -123,10 +157,15 @@
 		 restButton.setToolTipText("REST :: rest the note");
 		 restButton.addActionListener((ActionListener) jframe);
 
+		 addButtons();
+
+	}
+
+	// The single place that fixes the cell order, shared by makeToolBar and dockButtons.
+	private void addButtons() {
 		 add(playButton);
 		 add(playXRPButton);
 		 add(playXLPButton);
 		 add(restButton);
-
 	}
 }
